Windows of a template-based caller show depend on what was displayed earlier. After an info card has been shown on a locked phone, later template windows are positioned from the horizontal centre and intercept touches. A text entry without a transparency value takes the opacity of the entry before it, and the saved log can carry the previous caller's text, result and opacity label. Make every template show stand on its own: template coordinates always from the top-left, touches passed through, missing transparency shown and logged as opaque, and log values describing only that show. Template windows should also request display over the lock screen, as the info card does.

The root of the trouble is one layout params object, mParams, that lives as long as the singleton and that every template window borrows. It is configured once when the instance is created, then each template entry overwrites position and size on it. Anything an entry does not overwrite is whatever the last writer left, and the writers include a path that has nothing to do with templates.

That other path is the map-based show. When the keyguard is up, it replaces mParams.flags outright with FLAG_SHOW_WHEN_LOCKED, FLAG_LOCAL_FOCUS_MODE and FLAG_NOT_TOUCH_MODAL, and sets gravity to the top with horizontal centring. Its own comment admits that it never reads mParams afterwards, because the info card gets fresh params in addToWindow. So the block does nothing for the card and only leaves a mark on the next template show. Nothing puts the original flags and gravity back.

Take a template entry with x "40" and y "120". On a fresh instance the gravity is left and top, so the window sits 40 px from the left edge. If an info card has been shown on the lock screen before, the same entry is measured from the horizontal centre and lands 40 px to the right of it. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are gone too, so the window can swallow touches meant for the screen beneath. With separate params the entry lands at 40 px from the left in both histories, and touches always pass through.

Alpha leaks in the same way, but inside a single template. A text entry writes mParams.alpha only if its transparency is not empty. With a first text entry at "80" and a second one with no value, the second is also drawn at 0.8. Swap the two in a fresh instance and the second one is opaque. The look of an entry therefore depends on key order, which a template author should not have to think about. WindowManager.LayoutParams starts with an alpha of 1, so a new object per entry gives 1 for the missing value in either order.

I consider simply restoring flags, gravity and alpha on the shared object before each entry. It would cure today's symptoms, but it needs a list of fields to reset that someone must keep complete whenever a new field is written. The existing reset of height and width is exactly such a partial list, and it misses alpha. A small builder called once per entry has no such list, and it removes the reason for the field to exist. It also matches how addToWindow already treats the card.

The builder keeps the present starting values: the same four flags, RGBA_8888, left and top gravity, and wrapped height and width. It still calls PhoneUtils.setWindowFloatType, as both the constructor path and the template show do now. The window type is in any case settled later by addViewToWm, which the comment on addToWindow states, so I do not expect the type of a template window to change.

One flag does join the set. The template show asks the keyguard manager whether the phone is locked and throws the answer away, and the initial flags lack FLAG_SHOW_WHEN_LOCKED. Today a template window only carries that flag by accident, after a card has been shown on a locked phone. Once the leak is closed, even that accident goes away, so the request has to be made deliberately. An incoming call on a locked phone is the ordinary case for this feature, so leaving it out would be a poor result.

I set the flag unconditionally rather than only when the keyguard is active. The card's params in addToWindow already do it that way, and the template show waits template.getDelay() seconds, during which the phone may be locked or unlocked. A conditional flag could be based on a stale answer. With no condition left, neither show overload needs the keyguard manager, and its import goes with it. How each Android version honours the flag for an overlay still has to be checked on devices; I only make the request the same as the card's.

The log fields have the same lifetime problem. floatFlag, resultReason and floatType are instance fields that feed LogUtils.getIncomingShow after the entries are handled. resultReason only ever moves to the success text, as its comment says, so after one successful window every later show is saved as a success, even one that adds no window at all. Similarly, a template with only images records the text of an earlier caller, since only text entries write floatFlag.

I reset the three fields at the top of the delayed runnable, before the try block. Resetting when show is called would be too early: another show can run during the delay and write to the same fields. Placing it before the try also means that an exception from removeAllView or from parsing cannot leave old values in place, because the log is saved after the try in any case. The reset values are the ones the fields are born with, so the texts written to the log stay within the existing set.

The opacity label needs one more correction. On a fresh instance, a single text entry with no transparency is drawn with alpha 1, yet floatType keeps its initial "透明浮层", because the label is only chosen inside the check for a non-empty value. I move that choice after the check and base it on the alpha the window really gets. So "80" still gives 0.8 and the transparent label, "100" still gives 1 and the opaque label, and an empty value now gives 1 and the opaque label too. Image entries go on using the opaque label.

For a caller nothing changes in the signatures. AndPhoneShowUtil passes a map and two numbers to show, and AndCallShowManager calls removeAllView; both keep working. The map path loses only its writes to an object it never used. The same goes for the mParams.type assignments in addToWindow, which sit among the card's own params and never touch them. The half-second wait, the card's flags and its layout stay as they are.

A few comments describe the old sharing as a fact and would become false: the file header, the constructor remark about mParams being ready, the note before the log is saved, and the comparison on addToWindow. I bring them in line, since a reader relying on them would otherwise look for state that no longer persists. The two opacity labels and the two starting texts become constants, because each is now needed in more than one place and a typo would silently alter the log.

Tests should pin down independence from history. With a fake window manager, a map show under an active keyguard followed by a template show should yield left and top gravity, FLAG_NOT_TOUCHABLE and FLAG_SHOW_WHEN_LOCKED. A template holding "80" and an empty transparency should give 0.8 and 1 in either key order. Two consecutive shows, the second with a template that adds nothing, should save "姓名", "失败" and "透明浮层" for the second. An image after a text entry should keep its own size and full opacity, and the text window's params should be unaffected by the image that follows.

@@ -4,12 +4,12 @@
  * drag listener and a close button. The template-based show waits the template's delay, removes
  * current overlays, and adds one text or image window for each template key, filling it from the
  * call's JSON under the same key. Every window goes through addViewToWm, which records it for
- * removeAllView. The shared mParams and the floatFlag, resultReason and floatType log fields keep
- * their values from one call to the next.
+ * removeAllView. Each template window gets layout params of its own, and the floatFlag, resultReason
+ * and floatType log fields start over with each template show, so nothing carries over from an
+ * earlier call.
  */
 package com.galratec.module_call.ui.view;
 
-import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,12 +80,6 @@
      */
     private View mIncomingShowView;
     /**
-     * Reused by every template window: each entry overwrites x, y, width and height before its
-     * add. Alpha is set only by entries that give it, and flags or gravity changed by show carry
-     * over to later calls.
-     */
-    private WindowManager.LayoutParams mParams;
-    /**
      * Attached windows in the order they were added; addViewToWm appends only after a successful
      * add, and removeAllView empties it.
      */
@@ -93,19 +87,30 @@
     private LinearLayout linearLayout;
     private static final String TAG = "CustomRingingCallView";
     /**
-     * Text of the last template text entry shown; it goes into the saved log.
-     */
-    private String floatFlag = "姓名";
-    /**
-     * Only addViewToWm changes it, and only to the success text, so it stays success for the
-     * singleton's life once any add succeeds.
-     */
-    private String resultReason = "失败";
+     * Log values that a template show starts with, before any of its entries is handled.
+     */
+    private static final String DEFAULT_FLOAT_FLAG = "姓名";
+    private static final String RESULT_FAILED = "失败";
+    /**
+     * The two labels floatType can take; a template show starts with the transparent one.
+     */
+    private static final String FLOAT_TRANSPARENT = "透明浮层";
+    private static final String FLOAT_OPAQUE = "不透明浮层";
+    /**
+     * Text of the last text entry handled by the current template show; it goes into the saved
+     * log.
+     */
+    private String floatFlag = DEFAULT_FLOAT_FLAG;
+    /**
+     * Each template show sets it back to the failure text, and addViewToWm changes it to the
+     * success text, so a show counts as successful once any of its windows is added.
+     */
+    private String resultReason = RESULT_FAILED;
     /**
      * Set from the last entry's alpha: 1 gives the opaque label, anything else the transparent
-     * label.
-     */
-    private String floatType = "透明浮层";
+     * label. Each template show sets it back to the transparent label first.
+     */
+    private String floatType = FLOAT_TRANSPARENT;
     BuriedPointListener buriedPointListener;//埋点监听回调
     /**
      * Both show overloads set this to 1, and addToWindow compares it with 1.
@@ -125,8 +130,7 @@
 
     private CustomRingingCallView(Context context) {
         mContext = context.getApplicationContext();
-        // Runs in the constructor so that wm and mParams are ready before any show or addViewToWm
-        // call.
+        // Runs in the constructor so that wm is ready before any show or addViewToWm call.
         initWindowParams();
     }
 
@@ -141,16 +145,31 @@
 
         wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        mParams = new WindowManager.LayoutParams();
+    }
+
+    /**
+     * Builds the starting params for one template window. Every entry gets a new object, so what one
+     * entry or one call sets is never seen by another. Alpha is left at the platform default of 1,
+     * which is what an entry without a transparency value is shown with.
+     */
+    private WindowManager.LayoutParams createTemplateParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // FLAG_NOT_TOUCHABLE lets touches pass through template windows to the screen below.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        PhoneUtils.setWindowFloatType(mContext, mParams);
-        mParams.format = PixelFormat.RGBA_8888;
-        // Top-left gravity makes mParams.x and mParams.y pixel offsets from the screen's top-left
+        // FLAG_SHOW_WHEN_LOCKED is always set, as for the info card, because the phone may be locked
+        // or unlocked while the template's delay runs.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        PhoneUtils.setWindowFloatType(mContext, params);
+        params.format = PixelFormat.RGBA_8888;
+        // Top-left gravity makes params.x and params.y pixel offsets from the screen's top-left
         // corner, which the template coordinates rely on.
-        mParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     public void addViewToWm(View view, WindowManager.LayoutParams params) {
@@ -211,22 +230,12 @@
     }
 
     public void show(LinkedHashMap<String, String> infoList, String mobile, String longMobile) {
-        // The map path never reads mParams afterwards; the flag and gravity changes below persist
-        // into later template windows.
         mCode = 1;
         buriedPointListener = RCallInfoShowManager.getInstance(mContext).getBuriedPointListener();
         if (buriedPointListener != null) {
             buriedPointListener.onStrangeCall("CS电话");
         }
         LogF.i(TAG, "show() -> 1");
-        KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        PhoneUtils.setWindowFloatType(mContext, mParams);
-        // On the lock screen the flags are replaced rather than combined, so FLAG_NOT_FOCUSABLE
-        // and FLAG_NOT_TOUCHABLE are dropped from mParams.
-        if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
-            mParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
         LogF.i(TAG, "show() -> 2");
         // The runnable clears earlier overlays before inflating, so two quick calls leave only the
         // later card on screen.
@@ -241,17 +250,21 @@
     }
 
     /**
-     * Each call reposts its work. Each window reuses mParams, so entries that don't set alpha
-     * inherit the previous entry's alpha.
+     * Each call reposts its work. Each window gets params of its own, so the result depends only on
+     * the given template and call, not on earlier entries or earlier shows. An entry that gives no
+     * transparency is opaque.
      */
     public void show(TemplateEntity template, InComingCallInfoEntity callInfo) {
         mCode = 1;
-        KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        mKeyguardManager.inKeyguardRestrictedInputMode();
-        PhoneUtils.setWindowFloatType(mContext, mParams);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Reset here rather than when show is called, because another show may still write
+                // these fields during the delay. It stands before the try so that the log saved
+                // after a failure holds no values from an earlier show either.
+                floatFlag = DEFAULT_FLOAT_FLAG;
+                resultReason = RESULT_FAILED;
+                floatType = FLOAT_TRANSPARENT;
                 try {
                     removeAllView();
                     // The template JSON gives the layout for each key, and the call JSON gives the
@@ -269,10 +282,9 @@
                             String key = templateKeys.next().toString();
                             JSONObject keyJSONobjec = templeJson.optJSONObject(key);
 
-                            // Resets the size that an earlier image entry may have set; text
-                            // entries then overwrite the width.
-                            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                            // New params for each entry, so position, size and alpha never come
+                            // from another entry.
+                            WindowManager.LayoutParams params = createTemplateParams();
 
                             // Keys whose value isn't a JSON object add no window.
                             if (keyJSONobjec != null) {
@@ -285,12 +297,12 @@
                                 String xStr = jsonObj.optString("x", "0");
                                 String yStr = jsonObj.optString("y", "0");
 
-                                mParams.x = Integer.valueOf(xStr);
-                                mParams.y = Integer.valueOf(yStr);
+                                params.x = Integer.valueOf(xStr);
+                                params.y = Integer.valueOf(yStr);
                                 // The width is used directly as window and view width in pixels; a
                                 // missing width gives 0.
                                 int width = Integer.valueOf(keyJSONobjec.optString("width", "0"));
-                                mParams.width = width;
+                                params.width = width;
                                 // Defaults to "1", which setTextMarquee turns into a scrolling
                                 // marquee.
                                 String animation = keyJSONobjec.optString("overflow", "1");
@@ -347,24 +359,24 @@
                                         setTextMarquee(textView, animation);
                                         // The transparency is a percentage. For example, "80"
                                         // gives alpha 0.8 and the transparent label, while "100"
-                                        // gives 1.0 and the opaque label. An empty value leaves
-                                        // alpha as the previous entry set it.
+                                        // gives 1.0 and the opaque label. An empty value keeps the
+                                        // alpha of 1 from the new params, so it also gets the
+                                        // opaque label.
                                         if (!TextUtils.isEmpty(textFormBean.getTransparent())) {
                                             float alpha = Float.valueOf(textFormBean.getTransparent());
-                                            mParams.alpha = (alpha / 100);
-                                            if (mParams.alpha != 1) {
-                                                floatType = "透明浮层";
-                                            } else {
-                                                floatType = "不透明浮层";
-                                            }
-                                        }
-                                        addViewToWm(textView, mParams);
+                                            params.alpha = (alpha / 100);
+                                        }
+                                        if (params.alpha != 1) {
+                                            floatType = FLOAT_TRANSPARENT;
+                                        } else {
+                                            floatType = FLOAT_OPAQUE;
+                                        }
+                                        addViewToWm(textView, params);
                                     }
                                 } else if (TextUtils.equals(type, "image")) {
-                                    // Image entries always use full opacity, so a text entry's
-                                    // alpha never carries over to an image.
-                                    mParams.alpha = (float) 1;
-                                    floatType = "不透明浮层";
+                                    // Image entries always use full opacity, which the new params
+                                    // already have.
+                                    floatType = FLOAT_OPAQUE;
                                     EffectiveShapeView imageView = new EffectiveShapeView(mContext);
                                     JSONObject imageInfo = keyJSONobjec.optJSONObject("imageInfo");
                                     if (imageInfo != null) {
@@ -404,10 +416,10 @@
                                         if (!TextUtils.isEmpty(imageHeightStr)) {
                                             imageHeight = Integer.valueOf(imageHeightStr);
                                         }
-                                        mParams.width = imageWidth;
-                                        mParams.height = imageHeight;
+                                        params.width = imageWidth;
+                                        params.height = imageHeight;
                                         // An image entry without imageInfo adds no window.
-                                        addViewToWm(imageView, mParams);
+                                        addViewToWm(imageView, params);
                                     }
                                 }
                             }
@@ -420,8 +432,8 @@
                     e.printStackTrace();
                 }
 
-                // Runs once after all entries, even after a parse failure. floatFlag and floatType
-                // are not reset per call, so they may hold values from an earlier show.
+                // Runs once after all entries, even after a parse failure. The three log fields were
+                // reset at the start of this run, so they describe this show only.
                 String log = LogUtils.getIncomingShow(callInfo.getPhone(), floatFlag, resultReason, floatType);
                 LogUtils.savePreCallData(mContext, log);
             }
@@ -678,8 +690,9 @@
     }
 
     /**
-     * Builds fresh params for the info card. Unlike mParams they omit FLAG_NOT_TOUCHABLE, so the
-     * drag and close button receive touches. addViewToWm then sets their type.
+     * Builds fresh params for the info card. Unlike the template windows' params they omit
+     * FLAG_NOT_TOUCHABLE, so the drag and close button receive touches. addViewToWm then sets their
+     * type.
      */
     private void addToWindow(View view) {
         LogF.i(TAG, "addToWindow() -> 1");
@@ -687,11 +700,6 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         PhoneUtils.setWindowFloatType(mContext, layoutParams);
         layoutParams.format = PixelFormat.RGBA_8888;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
 
         if (DeviceUtils.isSamSungDevice()) {
             // Samsung cards are centered and 320 dp wide.
